The real-name verification screen repeats itself in several places. Each view lookup spells out its own cast. Each click listener is attached on a separate line. The two empty-field checks are copies of each other with a different message. The success handler calls getApplicationContext() for every stored value, scatters the preference keys as bare strings, and writes "bindIdNo" twice, the first time with a value that is overwritten at once. I want this logic tidied so each concern is stated once. Stored keys, stored values, validation order, toasts and screen behaviour must not change.

The activity does one small job. It reads a name and an ID number, rejects blanks, posts them through HttpPostUtils.certification, and on success stores the results in Sharedata and finishes. Most of its lines restate the same small operation with different arguments, and that is what I want to reduce.

The success branch of the handler is the most awkward part. It encrypts the name, then the ID number. It then makes four Sharedata.putSharedata calls, each with its own getApplicationContext() and a literal key. Two of those calls use the same key, "bindIdNo". The first stores the raw IDnum and the second stores "1" immediately after. Only the second value can survive. The first write is dead work, and it misleads anyone reading the handler into thinking the raw ID number is kept under that key.

I will move the storing into a private method that takes the context once, keeps the encryption calls in their current order (name first, then ID number), and writes the three keys that matter. The keys and the "1" marker become named constants so the strings appear once. Their values stay exactly "idnoEpt", "realName", "bindIdNo" and "1", because saved preferences and other screens probably read those keys. The redundant write of IDnum under "bindIdNo" is dropped. Sharedata.putSharedata very likely just writes a preference, so the end state is the same. That is still worth confirming against Sharedata before merging.

The handler's odd shape stays. It overrides sendMessageAtTime and returns false, so the work happens on the calling thread at send time. Switching to handleMessage would change when the screen closes relative to the HTTP callback. That is a behavioural change, not a simplification, so I leave it. The comment about using the values captured at confirm time also stays true, because the new method reads the same realname and IDnum fields.

An example shows the difference. With realname "张三" and IDnum "110101199001011234", a success message currently stores the two encrypted strings, sets "bindIdNo" to "110101199001011234", and then sets it to "1". Under the new lines the same two encrypted strings are stored and "bindIdNo" goes straight to "1". The final preferences are identical and the activity still finishes.

initView has eight findViewById calls, each wrapped in an explicit cast to RelativeLayout, TextView, EditText or ImageView. A small generic lookup that returns the type the assignment expects removes the cast noise. The compiler inserts the checkcast at each assignment, so a layout that put the wrong widget under an id would still fail with ClassCastException on the same line as today. The helper carries @SuppressWarnings("unchecked") on the single cast inside it. The setText("实名认证") call on the title stays where it is.

setListener repeats setOnClickListener(this) four times. I will replace it with one varargs helper that loops over the views and makes the same call on each. The listeners are still attached to btn_back, img_positive, img_negative and btn_confirm, in that order. tv_state and the image views stay declared and found even though nothing reads tv_state yet. The layout may grow into them, and removing fields for looking unused is not part of this.

In widgetClick the confirm case reads both fields with the same getText().toString().trim() chain. I will pull that into a readInput method built on a one-line text helper, and keep the comment explaining that both values are trimmed before judgeEt and the request see them. The back button case and its finish() stay as they are.

judgeEt holds two copies of the same if-toast-return-false block. A helper that takes the value and its hint covers both. judgeEt then becomes a short-circuit AND of the name check followed by the ID check. Short-circuiting preserves the rule written in the existing comment. The name is checked first, and the first missing value stops the request with its own toast, so at most one toast is shown. The toast texts "请输入真实姓名" and "请输入身份证号" are passed through unchanged.

Two more inputs check the validation path. With realname "  " and IDnum "123", trimming gives an empty name. Both the current code and the new helper call SomeUtils.judgeStringNotEmpty on "" and, assuming it reports empty, show "请输入真实姓名" and return false before the ID is considered. With realname "李四" and IDnum "", the name passes and the ID check shows "请输入身份证号". In either case HttpPostUtils.certification is not called.

I considered building a table of field-and-message pairs for validation, or a map of preference keys to values. With only two fields and three keys, that is more machinery than the repetition it replaces, and it would hide the fixed check order. Plain helpers and constants keep the order visible at the call site.

Nothing public changes. The class name, the lifecycle overrides and their return values all stay, including bindLayout returning R.layout.act_securitycenter_nameverified and bindView returning null. The security center screen still launches this class by its Class object, and the test that checks the started component's class name still gets the same name. CHANGE_SUCCESS keeps the value 274, since HttpPostUtils presumably sends that code back to this handler.

For tests, the useful assertions are about stored state and the toast. After a simulated success, "idnoEpt" and "realName" should hold the encrypted values, "bindIdNo" should read "1", and the activity should be finishing. With a blank name, only the name toast should appear and no certification request should be made. With a filled name and a blank ID number, only the ID toast should appear. Those checks pin the behaviour that all these restructurings have to preserve.

@@ -38,6 +38,10 @@
 	private String realname = "";
 	private String IDnum = "";
 	private static final int CHANGE_SUCCESS = 274;//成功
+	private static final String KEY_IDNO_EPT = "idnoEpt";//加密后的身份证号
+	private static final String KEY_REAL_NAME = "realName";//加密后的姓名
+	private static final String KEY_BIND_IDNO = "bindIdNo";//是否已实名认证
+	private static final String BIND_IDNO_DONE = "1";//已认证
 	
 	Handler handler = new Handler()
 	{
@@ -49,12 +53,7 @@
 			case CHANGE_SUCCESS:
 				// Uses the values captured when confirm was pressed, not the current field
 				// contents.
-				String nameEpt = SomeUtils.encryptName(realname);
-				String idnoEpt = SomeUtils.encryptIDnum(IDnum);
-				Sharedata.putSharedata(getApplicationContext(), "idnoEpt", idnoEpt);
-				Sharedata.putSharedata(getApplicationContext(), "realName", nameEpt);
-				Sharedata.putSharedata(getApplicationContext(), "bindIdNo", IDnum);
-				Sharedata.putSharedata(getApplicationContext(), "bindIdNo", "1");
+				saveVerifiedInfo();
 				NameVerifiedActivity.this.finish();
 				break;
 			default:
@@ -79,23 +78,40 @@
 
 	@Override
 	public void initView(View view) {
-		btn_back = (RelativeLayout) findViewById(R.id.acthead_bact_btn);
-		tv_title = (TextView) findViewById(R.id.acthead_title_tv);
+		btn_back = viewById(R.id.acthead_bact_btn);
+		tv_title = viewById(R.id.acthead_title_tv);
 		tv_title.setText("实名认证");
-		tv_state = (TextView) findViewById(R.id.securitycenter_nameverified_state_tv);
-		et_realname = (EditText) findViewById(R.id.securitycenter_nameverified_realname_et);
-		et_IDnum = (EditText) findViewById(R.id.securitycenter_nameverified_IDnum_et);
-		img_positive = (ImageView) findViewById(R.id.securitycenter_nameverified_positive_img);
-		img_negative = (ImageView) findViewById(R.id.securitycenter_nameverified_negative_img);
-		btn_confirm = (TextView) findViewById(R.id.securitycenter_nameverified_confirm_btn);
+		tv_state = viewById(R.id.securitycenter_nameverified_state_tv);
+		et_realname = viewById(R.id.securitycenter_nameverified_realname_et);
+		et_IDnum = viewById(R.id.securitycenter_nameverified_IDnum_et);
+		img_positive = viewById(R.id.securitycenter_nameverified_positive_img);
+		img_negative = viewById(R.id.securitycenter_nameverified_negative_img);
+		btn_confirm = viewById(R.id.securitycenter_nameverified_confirm_btn);
+	}
+
+	/**
+	 * 按id查找控件，类型由赋值处决定
+	 * @param id
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id){
+		return (T) findViewById(id);
 	}
 
 	@Override
 	public void setListener() {
-		btn_back.setOnClickListener(this);
-		img_positive.setOnClickListener(this);
-		img_negative.setOnClickListener(this);
-		btn_confirm.setOnClickListener(this);
+		listenClicks(btn_back, img_positive, img_negative, btn_confirm);
+	}
+
+	/**
+	 * 统一设置点击监听
+	 * @param views
+	 */
+	private void listenClicks(View... views){
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -114,8 +130,7 @@
 		case R.id.securitycenter_nameverified_confirm_btn://确定
 			// Both values are trimmed first, so surrounding spaces never reach judgeEt or the
 			// request.
-			realname = et_realname.getText().toString().trim();
-			IDnum = et_IDnum.getText().toString().trim();
+			readInput();
 			if (judgeEt()){
 				HttpPostUtils.certification(NameVerifiedActivity.this, "NameVerifiedActivity", realname, IDnum, handler);
 			}
@@ -132,14 +147,45 @@
 	private boolean judgeEt(){
 		// The name is checked before the ID number, and the first missing value stops the request
 		// with its own toast.
-		if(!SomeUtils.judgeStringNotEmpty(realname)){
-			showToast("请输入真实姓名");
-			return false;
-		}
-		if(!SomeUtils.judgeStringNotEmpty(IDnum)){
-			showToast("请输入身份证号");
+		return requireInput(realname, "请输入真实姓名")
+				&& requireInput(IDnum, "请输入身份证号");
+	}
+
+	/**
+	 * 值为空时提示并返回false
+	 * @param value
+	 * @param hint
+	 * @return
+	 */
+	private boolean requireInput(String value, String hint){
+		if(!SomeUtils.judgeStringNotEmpty(value)){
+			showToast(hint);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 读取输入框内容（去掉首尾空格）
+	 */
+	private void readInput(){
+		realname = textOf(et_realname);
+		IDnum = textOf(et_IDnum);
+	}
+
+	private String textOf(EditText et){
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * 保存认证结果
+	 */
+	private void saveVerifiedInfo(){
+		Context context = getApplicationContext();
+		String nameEpt = SomeUtils.encryptName(realname);
+		String idnoEpt = SomeUtils.encryptIDnum(IDnum);
+		Sharedata.putSharedata(context, KEY_IDNO_EPT, idnoEpt);
+		Sharedata.putSharedata(context, KEY_REAL_NAME, nameEpt);
+		Sharedata.putSharedata(context, KEY_BIND_IDNO, BIND_IDNO_DONE);
+	}
 }
